The branded status bar color for screens with a hidden app bar is tied to the tickets tab. When a destination hides the app bar and the app is not offline capable, only TICKETS gets the branding color. Every other navigation item falls back to backgroundSecondary. A screen that wants the same look under the same conditions cannot get it, and the tickets screen cannot opt out. The activity should be able to choose which navigation items get this treatment. Today's behaviour, TICKETS only, stays the default so existing screens look the same.

The updater receives four values: bottom bar visibility, the destination with its navigation item, a not-ticket-page flag and a secondary-text flag. It shows or hides the bottom bar and then picks one status bar color. The only navigation-specific rule is the local `useSecondaryStyle`. It becomes true when `showAppBar` is false, the destination's `navigationItem` is exactly `NavigationItem.TICKETS`, and the view model is not offline capable. The item is compared against a single constant, so the rule cannot be widened or switched off without changing this class.

What I want is a set of navigation items for which a hidden app bar means branded. The updater holds it, and the activity can supply it. The existing one-argument constructor keeps its meaning by delegating with a singleton set containing `NavigationItem.TICKETS`. Whatever constructs the updater with just the activity today therefore gets exactly the old colors. A second constructor takes the activity and a `Set<NavigationItem>`. It copies the set into a `HashSet` and wraps it unmodifiable, so later changes by the caller do not silently change the colors mid-session. The field is public final like `activity`, matching how this class already exposes its state.

I considered a boolean switch for "brand tickets or not". It would only cover the opt-out half and still hard-code TICKETS. I also considered passing a predicate. A plain set is easier to reason about and easier to build from the activity side, and it keeps the check as a simple `contains`. I use `HashSet` rather than `EnumSet`. `NavigationItem` is probably an enum, but a `HashSet` does not depend on that, and the comparison semantics match the old `==` check for enum constants.

The colour ladder itself does not change. `isTextSecondary` still wins first, then a visible bottom bar gives backgroundQuaternary. Next, when neither `showTertiary` nor `useSecondaryStyle` holds, the color is backgroundSecondary; otherwise it is branding. Only how `useSecondaryStyle` is computed moves from `== item` to `brandedHiddenAppBarItems.contains(navigationItem)`.

A null `navigationItem` gave false before, and `contains(null)` on a set without null also gives false, so that case is unchanged. Passing a null set into the new constructor fails at the copy with a NullPointerException. That is acceptable, since it is a programming error at construction time rather than during navigation. Two comments describe the TICKETS-only rule: the one above the condition and the example above the color choice. Both need to say "a configured item, TICKETS by default" instead. I also add the java.util imports in their alphabetical slot between the app and kotlin imports.

For example, take textSecondary false, bottom bar hidden, `showAppBar` false, item TICKETS, and a view model that is not offline capable. With the default constructor the result is branding, both now and afterwards. Build the updater with an empty set instead, and the same input gives `useSecondaryStyle` false. `showTertiary` is also false because the app bar is hidden, so the color becomes backgroundSecondary. Conversely, build it with a set holding some other item, and a destination for that item under the same conditions now gets branding where today it gets backgroundSecondary.

A test should pin down three things. First, the one-argument constructor yields branding for hidden-app-bar TICKETS when not offline capable, and backgroundSecondary for any other item. Second, an empty set yields backgroundSecondary for TICKETS. Third, a custom set brands its members and leaves TICKETS unbranded if it is not included. It should also check that mutating the set passed in after construction has no effect. Finally, textSecondary and a visible bottom bar should still override everything regardless of the set.

@@ -8,6 +8,9 @@
 import app.journey3.Quadruple;
 import app.navigation.DestinationWithNavigationItem;
 import app.ui.binding.ActivityBinding;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import no.ralmelin.travelassistant.navigation.NavigationItem;
 import no.ralmelin.travelassistant.ui.MainActivity;
@@ -15,10 +18,21 @@
 
 public final class ToolbarColorUpdater extends kotlin.jvm.internal.Lambda implements Function1 {
     public final MainActivity activity;
+    public final Set<NavigationItem> brandedHiddenAppBarItems;
 
     public ToolbarColorUpdater(MainActivity activity) {
+        this(activity, Collections.singleton(NavigationItem.TICKETS));
+    }
+
+    /*
+     * Uses the branding status bar color for every item in brandedItems whose destination hides
+     * the app bar, as long as the view model is not offline capable. An empty set turns that
+     * branded style off. The set is copied, so later changes to it have no effect.
+     */
+    public ToolbarColorUpdater(MainActivity activity, Set<NavigationItem> brandedItems) {
         super(1);
         this.activity = activity;
+        this.brandedHiddenAppBarItems = Collections.unmodifiableSet(new HashSet<NavigationItem>(brandedItems));
     }
 
     public final Object invoke(Object p1) {
@@ -37,20 +51,19 @@
         }
         activityBinding.bottomBar.setVisibility(isBottomBarVisible ? 0 : 8);
         boolean useSecondaryStyle = false;
-        // The secondary style applies only when the app bar is hidden on the TICKETS item and the
-        // view model is not offline capable.
+        // The secondary style applies only when the app bar is hidden on a configured item
+        // (TICKETS by default) and the view model is not offline capable.
         if (!appBarConfiguration.appBarConfiguration.showAppBar) {
             NavigationItem navigationItem = appBarConfiguration.navigationItem;
-            NavigationItem item = NavigationItem.TICKETS;
-            if (navigationItem == item) {
+            if (this.brandedHiddenAppBarItems.contains(navigationItem)) {
                 useSecondaryStyle = !activity.getViewModel().isOfflineCapable;
             }
         }
         boolean showTertiary = appBarConfiguration.appBarConfiguration.showAppBar && isNotTicketPage;
         int color;
         // The first match wins. For example, with textSecondary false and the bar visible the
-        // color is backgroundQuaternary, and with the bar hidden, the app bar hidden on TICKETS
-        // and not offline capable it is branding.
+        // color is backgroundQuaternary, and with the bar hidden, the app bar hidden on a
+        // configured item (TICKETS by default) and not offline capable it is branding.
         if (isTextSecondary) {
             color = R.color.textSecondary;
         } else if (isBottomBarVisible) {
